The About Houston screen always opens on whichever tab was last stored in the navigation activity, or on Restaurants when nothing is stored. Other parts of the app cannot send the user straight to Things To Do or Events, for example from a menu shortcut or a notification about an event. Callers should be able to ask for a specific tab when they create the screen. A request for a tab the screen does not have should be ignored. The request should apply only when the screen first opens. Rebuilding the tabs later, for instance when the map is toggled, must still reopen the tab the user last chose. Creating the screen without a request must behave exactly as it does now.

Right now `setupTabs` picks the starting tab from one source only, the activity. If `Helper.checkString` accepts `activity.getCurrentTabTag()`, that tag is used. Otherwise it falls back to the local `restaurantTab`, which is "restaurants". The chosen tag is passed to `setCurrentTabByTag` and written back with `activity.setCurrentTabTag`. A tab-change listener keeps the activity's tag in step after that. The only factory is `newInstance()`, which takes no parameters. So a caller that builds this fragment has no way to say "start on events". It would have to reach into the activity and set its stored tag first, which couples the caller to how this screen keeps its state.

I want an overload, `newInstance(String initialTab)`, that stores the requested tag in the fragment's arguments. Arguments are the normal way to hand creation-time data to a fragment, and they survive recreation. The existing `newInstance()` stays untouched and sets no arguments, so the activity's current call `showFragment(AboutHoustonFragment.newInstance(), true)` keeps its exact behaviour.

Callers need to know which strings are valid, so the three tab tags become public constants: `TAB_RESTAURANTS`, `TAB_TODO` and `TAB_EVENTS`. Their values stay "restaurants", "todo" and "events". These strings are also what the activity stores and what the map fragment reads, so the values must not change. The locals `restaurantTab`, `todoTab` and `eventsTab` in `setupTabs` now just take their values from the constants. That keeps the rest of the tab-building code as it is.

The harder question is how long the request should count. `setupTabs` probably runs every time the tab host is built, not just once per screen. The header comment says the show-map flag swaps one tab's fragment, so toggling the map most likely rebuilds the tabs. If the requested tag won on every build, a user who opened on Events, moved to Restaurants and then toggled the map would be thrown back to Events. So the request has to be used once. A small helper, `consumeRequestedTab`, reads the argument, removes it from the bundle, and returns it. Editing the bundle's contents is allowed after attach; only replacing it through `setArguments` is not. Since the bundle is saved with the fragment, the request also will not come back after a rotation.

An alternative is to write the request straight into the activity in the factory. But the factory has no activity yet, and doing it in `onAttach` would spread the tab logic further. Resolving it inside `setupTabs`, next to the existing fallback, keeps every rule for choosing the tab in one block.

A requested tag is checked against the three known tabs with `isKnownTab` before use. If a caller passes something like "map", `setCurrentTabByTag` would probably do nothing and leave the first tab showing. The activity would then store an unknown tag, the show-map checks would all be false, and the map fragment would get a tag it does not expect. Ignoring unknown requests avoids all of that, and the code simply falls through to the present stored-tag-or-default rule.

I deliberately do not apply the same check to the stored tag. That would change behaviour for the plain `newInstance()` path, which the task says must stay the same. The fallback comment above the if-chain and the class header comment both get updated to describe the new precedence: a known requested tab first, then the stored tag, then restaurants.

Two examples. Say the activity stores "events" and a caller uses `newInstance("todo")`. Today there is no such call, and the screen would open on events. With the new lines, `consumeRequestedTab` returns "todo", so Things To Do is selected and "todo" is written back to the activity. If `showMap` is true, the todo tab gets `AboutHoustonMapFragment`, because `isTodoToShowMap` is computed from `currentTag`. On the next `setupTabs` call the argument is gone, so whatever tag the listener last stored is used. Now say the caller passes "map" while the activity stores nothing that `Helper.checkString` accepts. The request is dropped, `currentTag` becomes "restaurants", and the result matches today's `newInstance()`.

A test should pin down three things. A fragment from `newInstance("events")` selects the events tab and sets the activity's tag to "events" on its first build, but on a second build it uses whatever tag the activity holds. An unknown or null request behaves like `newInstance()`. The constants keep their current string values. The existing menu test only refers to the class, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds three tabs (restaurants, things to do, events) in the base class's tab host and keeps the
- * selected tag in the activity. The activity also holds a show-map flag. When the flag is set,
+ * selected tag in the activity. A caller may request a starting tab through newInstance(String);
+ * a known requested tab wins over the stored tag once, on the first tab build after creation.
+ * The activity also holds a show-map flag. When the flag is set,
  * only the current tab gets the map fragment instead of its list fragment. Each tab switch is
  * written back to the activity. Each resume posts ABOUT_HOUSTON on the default event bus.
  */
 package com.lorlara.mobile.myebc.fragments.abouthouston;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
@@ -19,24 +22,48 @@
 
 public class AboutHoustonFragment extends BaseTabFragment {
 
+    public static final String TAB_RESTAURANTS = "restaurants";
+    public static final String TAB_TODO = "todo";
+    public static final String TAB_EVENTS = "events";
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static Fragment newInstance() {
         return new AboutHoustonFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab (one of the TAB_ constants). An unknown tag is ignored and
+     * the screen opens as {@link #newInstance()} would.
+     */
+    public static Fragment newInstance(String initialTab) {
+        AboutHoustonFragment fragment = new AboutHoustonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void setupTabs() {
         final MainNavigationActivity activity = (MainNavigationActivity) getActivity();
-        String restaurantTab = "restaurants";
-        String todoTab = "todo";
-        String eventsTab = "events";
+        String restaurantTab = TAB_RESTAURANTS;
+        String todoTab = TAB_TODO;
+        String eventsTab = TAB_EVENTS;
         String defaultTab = restaurantTab;
 
         boolean showMap = activity.getShowMap();
         String currentTag;
 
 
-        // Falls back to the restaurants tab when Helper.checkString rejects the stored tag.
-        if (Helper.checkString(activity.getCurrentTabTag())) {
+        // A known tab requested through newInstance(String) wins over the stored tag, but only once:
+        // it is consumed here so later rebuilds (for example after toggling the map) reopen the tab
+        // the user last chose. Otherwise falls back to the restaurants tab when Helper.checkString
+        // rejects the stored tag.
+        String requestedTag = consumeRequestedTab();
+        if (requestedTag != null) {
+            currentTag = requestedTag;
+        } else if (Helper.checkString(activity.getCurrentTabTag())) {
             currentTag = activity.getCurrentTabTag();
         } else {
             currentTag = defaultTab;
@@ -72,6 +99,25 @@
         });
     }
 
+    /**
+     * Returns the tab requested through {@link #newInstance(String)} and clears it from the
+     * arguments, or null when none was requested or the requested tag is not one of this
+     * screen's tabs.
+     */
+    private String consumeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String requested = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return isKnownTab(requested) ? requested : null;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_RESTAURANTS.equals(tag) || TAB_TODO.equals(tag) || TAB_EVENTS.equals(tag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
